Paging in the offer list is only half handled by the adapter. It notices when the end of the list comes into view and asks for the next page. Everything after that falls to the screen that owns it: put a null entry into the shared list for the spinner, notify the right position, take the spinner out again, append the page and notify the range, then clear the loading flag. If any step is missed or off by one, the spinner stays stuck or paging stops.

The adapter should offer a simple way to show and hide its own spinner row and to append a fetched page in one step. The current manual route must keep working as it does today.

The adapter already knows a lot about paging. A null entry in `items` is the spinner row: `getItemViewType` returns 0 for it, and `onCreateViewHolder` inflates `load_more_item` for type 0. The scroll listener calls `listener.onLoadMore()` once `totalItemCount <= lastVisibleItem + visibleThreshold`, then sets `loading`. What it does not do is manage the list it shows. The spinner row only appears if someone puts a null into `items`, and it only goes away if someone finds and removes that null. The code that owns the activity probably does exactly that around its calls to `setLoading(true)`, `setLoading(false)` and `setEndReached(true)`. That spreads list bookkeeping across two classes for a row that exists only because of this adapter's view types.

The fiddly part is the notify calls. Adding the spinner means `items.add(null)` followed by `notifyItemInserted` at the new last index. Removing it means finding the last index, removing it and calling `notifyItemRemoved` with that index. Appending a page means remembering the size before the add and calling `notifyItemRangeInserted` from there. None of this is hard, but every caller has to repeat it, and a position that is off by one makes RecyclerView throw or show stale rows. The adapter holds the very `ArrayList` it was given, so it is the natural owner of these index calculations.

So I will add four public methods. `showLoadMoreRow` appends a null and notifies the insert, unless the last entry is already a null. `hideLoadMoreRow` removes a trailing null and notifies the removal, and does nothing when there is none. `isLoadMoreRowShown` reports whether the last entry is a null. `appendPage(List<Listing>)` hides the spinner, appends the page with one range insert, and clears `loading` so that the next scroll can ask again. All four are additive. `isLoading`, `setLoading`, `setEndReached` and `getItemCount` keep their behaviour, and so does the constructor, so the current manual route still compiles and still works.

I treat only a trailing null as the spinner row. That matches the header comment's description of a "load more" row at the end of a paged list, and the footer is the only place a spinner makes sense here. A caller that places nulls elsewhere keeps getting what it gets today from `getItemViewType`. The new methods just won't touch those rows. Making both show and hide idempotent is deliberate. A caller can call `showLoadMoreRow` from every `onLoadMore` without first checking whether the row is already there, and calling `appendPage` twice cannot remove a real listing, because only a null at the end is ever removed.

I considered having the scroll listener call `showLoadMoreRow` itself just before `onLoadMore`. That would be tidier, but it changes what existing callers see. A screen that already adds its own null would end up with the guard skipping its insert or, depending on ordering, with two spinners. Keeping the spinner under the caller's explicit control avoids that. The same reasoning stops me from making `setEndReached(true)` hide the row automatically.

I also leave the order inside the scroll listener as it is: `onLoadMore` first, then `loading = true`. The caller probably checks `isLoading()` inside `onLoadMore` and calls `setLoading(true)` itself, and flipping the order would make that check see true and skip the request. The consequence, which the existing inline comment already states, also applies to `appendPage`. If a page is delivered synchronously inside `onLoadMore`, the `loading = true` that follows undoes the reset. I will say this in the javadoc of `appendPage` so nobody expects otherwise. Async delivery, which is how pages normally arrive, is unaffected.

`appendPage` does not touch `endReached`. An empty page could mean the end of the data or a failed request. Only the caller knows which, and it already has `setEndReached` for that. For an empty page, `appendPage` still hides the spinner and clears `loading`, but it skips the range notify, because there is nothing to insert. The parameter type is `java.util.List`, so callers can pass whatever list their fetch returns. That needs a new import next to the existing `java.util.ArrayList`.

Here is a worked example. Suppose `items` holds 10 listings and `showLoadMoreRow` has been called, so the size is 11 and index 10 is null. Calling `appendPage` with 10 new listings removes index 10 and notifies removal at 10. It then records a start of 10, adds the page, notifies an inserted range of 10 items starting at 10, and leaves `items` at size 20 with `loading` false. At the moment the caller would do the same by hand, and the adapter offers no help in getting the indices right. A second example: with 10 listings and no spinner, `hideLoadMoreRow` sees that index 9 is not null and leaves the list and notifications alone.

Because the adapter and the activity share the same `ArrayList`, the caller's list grows and shrinks along with these calls. That is consistent with how the spinner row works today, where the caller edits that list directly. A check such as `getItemCount()==0` after `appendPage` counts only listings, because the spinner is gone by then.

The comments need to follow the change. The class header says the caller "has to clear loading with setLoading(false) after adding the page". That stays true for the manual route, but it should now also mention the helpers. The javadoc on `loading` says it stays true until the caller resets it, and `appendPage` now counts as such a reset. The `onLoadMore` method of `OnOfferListListener` has no javadoc at all, so I will add a short one saying what the implementer is expected to do.

A test should pin down several things. `showLoadMoreRow` twice in a row leaves exactly one trailing null. `hideLoadMoreRow` on a list without a trailing null changes nothing. `isLoadMoreRowShown` is false for an empty list. `appendPage` after `setLoading(true)` yields the listings in order with no null and `isLoading()` false. An empty page only removes the spinner and clears loading, leaving `endReached` as it was. With a registered `AdapterDataObserver`, the test should also confirm the exact removed position and the inserted range start and count from the example above.

@@ -4,8 +4,10 @@
  * getItemViewType maps it to type 0 and onCreateViewHolder inflates the progress layout for it.
  * The scroll listener added in the constructor calls onLoadMore once and sets loading. The caller
  * then has to clear loading with setLoading(false) after adding the page, or call
- * setEndReached(true) to stop paging. Each listing row builds a MediaAdapter for its images, and
- * taps anywhere in the row report that row's position.
+ * setEndReached(true) to stop paging. Instead of editing items by hand, the caller can use
+ * showLoadMoreRow and hideLoadMoreRow for the trailing spinner row, and appendPage to swap the
+ * spinner for the next page and clear loading in one step. Each listing row builds a MediaAdapter
+ * for its images, and taps anywhere in the row report that row's position.
  */
 package app.offer.ui2;
 
@@ -28,6 +30,7 @@
 import app.ui.binding.BondListItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +40,8 @@
     private ArrayList<Listing> items;
 
     /**
-     * Stays true after onLoadMore fires, which stops repeat requests until the caller resets it.
+     * Stays true after onLoadMore fires, which stops repeat requests until the caller resets it
+     * with setLoading(false) or appendPage.
      */
     private boolean loading;
     private boolean endReached;
@@ -97,6 +101,60 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Shows the "load more" spinner row at the end of the list, unless it is already there.
+     */
+    public void showLoadMoreRow() {
+
+        if (isLoadMoreRowShown()) {
+            return;
+        }
+
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+
+    }
+
+    /**
+     * Removes the "load more" spinner row from the end of the list, if it is there. Only a
+     * trailing null counts as the spinner row, so listings are never removed.
+     */
+    public void hideLoadMoreRow() {
+
+        if (!isLoadMoreRowShown()) {
+            return;
+        }
+
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+
+    }
+
+    public boolean isLoadMoreRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the spinner row with the next page and clears loading so the next scroll can ask
+     * for more. An empty page only removes the spinner; call setEndReached(true) to stop paging.
+     * Like setLoading(false), this must run after onLoadMore returns, or the scroll listener sets
+     * loading again right after it.
+     */
+    public void appendPage(List<Listing> page) {
+
+        hideLoadMoreRow();
+
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        loading = false;
+
     }
 
     @Override
@@ -215,6 +273,11 @@
 
     public interface OnOfferListListener {
         void onItemClick(int position);
+
+        /**
+         * Called once when the end of the list comes into view. Implementations usually call
+         * showLoadMoreRow, start fetching, and later pass the result to appendPage.
+         */
         void onLoadMore();
     }
 
